On the live comment screen, tapping a comment row or a reply inside a row puts the input bar into reply mode. The only ways out are to post something or to leave the screen. Changing your mind about replying currently means losing the screen and whatever was typed.

I want two ways back to posting a normal top-level comment:
- pressing the back key while a reply target is set;
- tapping the same comment row a second time.

Either one should restore the normal comment hint and keep the typed text. When no reply is pending, back should still close the screen as it does now.

The activity keeps its reply target in a handful of fields: mIsComment, rootId, parentId, parentUserId, mBeiReplyUser and mPosition. A tap on a top-level row calls updateUI with COMMENT_REPLY and the comment's id. That sets mIsComment to false, sets rootId and parentId to that id and mPosition to the row, shows the keyboard, and changes the hint to the "reply to" text. Adapter callbacks go through the same updateUI with REPLY.

The only code that puts the bar back into top-level mode with its normal hint is the success path of saveCommentReply. It calls updateUI with COMMENT and the logged-in user. There is also the reset right after the request is issued, but that one only runs once something is being sent. So once a user has tapped a row there is no way to say "never mind". A second tap on the same row just repeats the same updateUI. The back key falls through to the normal activity behaviour and closes the screen, losing any text in mEtContentReply.

Concretely, tap row 2 whose comment id is 7. The state becomes mIsComment false, rootId 7, parentId 7, mPosition 2, and parentUserId 0 because the logged-in user is passed as the addressee. Tap row 2 again today and the state is exactly the same, with the keyboard forced open again. Press back and the activity finishes.

With the change, the second tap ends reply mode instead:
- mIsComment becomes true;
- rootId, parentId and mPosition become 0;
- parentUserId becomes 0, as updateUI maps the logged-in user;
- the hint goes back to hint_group_reply_content.

The typed text stays. Pressing back in that reply state produces the same reset and the screen stays open.

For the reset itself I reuse what the success path already does rather than writing a second version. That path calls updateUI with COMMENT, 0, 0, the logged-in user and hint_group_reply_content, preceded by two assignments (mIsComment true, mBeiReplyUser logged-in user) that updateUI performs anyway. I pull this into one helper, resetToCommentMode, and have the success path call it, so both routes end in the same state.

I considered initCommentParams, which also looks like a reset. It does not touch the hint, mIsComment or mPosition, and it sets parentUserId to the user's own id rather than 0. Using it would leave a "reply to" hint on a bar that is really in comment mode, so it is the wrong tool here. A second helper, cancelReply, wraps the reset and also clears focus and closes the keyboard through KeyBoardUtils.closeKeybord, the same call saveCommentReply already uses.

I deliberately keep the text in the input. A user who typed something and then decides it should be a top-level comment can publish it straight away. One who wants it gone can still delete it. Clearing it would make the cancel as destructive as leaving the screen, which is the very thing this is meant to avoid.

Deciding whether a row tap is a "second tap" needs care. The condition is:
- mIsComment is false;
- mPosition equals the tapped position;
- rootId and parentId both equal that row's comment id.

That matches only the COMMENT_REPLY state a row tap produces. If the current target is a nested reply, say REPLY at position 2 answering reply 15 under comment 7, then rootId is 7 but parentId is 15. Tapping row 2 then still switches to replying to comment 7 itself, exactly as it does now. Checking only mPosition would wrongly turn that tap into a cancel.

Comment mode is excluded by the mIsComment test. A comment id of 0 therefore cannot be mistaken for a pending reply just because the fields hold 0.

The back override only intercepts when mIsComment is false, and otherwise calls super.onBackPressed. That keeps the current exit behaviour whenever no reply is pending. On most devices the first back press while the keyboard is up is consumed by the input method and only hides the keyboard. The next one reaches onBackPressed and cancels the reply, and a further one closes the screen. That layering seems natural. The base class probably derives from the platform Activity, so the override needs no import, but that still has to be checked against BaseActivityWithTopList.

There is an in-flight case to think through. Right after the request is issued, saveCommentReply sets mIsComment to true and calls initCommentParams. Back during that window therefore closes the screen as before, and a row tap starts a new reply normally. If the request then fails, onFailure restores mIsComment false along with the saved target. From that point back and the second tap cancel it like any other pending reply, which is consistent. The success path behaves as before because it runs the same updateUI call, just through the helper.

Callers only start this activity with an intent, and tests type into et_content_reply and publish. None of that depends on back or repeated taps, so nothing they do changes. The top-of-file description gains a sentence about cancelling. The row-tap comment is extended to cover the second tap. The success-path comment is updated to say it shares the reset with cancelling.

A test should pin down:
- After tapping a row and then pressing back, the activity is not finishing, the hint equals hint_group_reply_content, and publishing sends rootId 0 and parentId 0.
- Tapping a row twice gives the same result, with the typed text still present.
- Pressing back with no reply pending still finishes the activity.
- After a REPLY callback for a nested reply, tapping that comment's row switches to a COMMENT_REPLY on it rather than cancelling.

@@ -6,6 +6,8 @@
  * those values through saveCommentReply. On success the new comment or reply is added to the
  * in-memory list without a reload, and the fields return to top-level comment mode. Paging state
  * lives in LiveActionImpl.page, which onRefresh and onLoadMore change before calling requestData.
+ * While a reply target is set, the back key or a second tap on the same comment row drops it and
+ * returns the bar to top-level comment mode, keeping any text already typed.
  */
 package com.weldano.sunmobile.live;
 
@@ -50,6 +52,10 @@
     RelativeLayout rlContent;
 
     // 回复和评论需要准备的参数
+    /**
+     * True in top-level comment mode; false while a reply target is set, which is also when the
+     * back key cancels the reply instead of closing the screen.
+     */
     private boolean mIsComment = true;
     /**
      * Live activity id from the intent; it stays -1 when the extra is missing, and then
@@ -134,12 +140,20 @@
         mLoadMoreListView.setSelector(new ColorDrawable(Color.WHITE));
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserEntity beReplyedUser = mCommentList.get(position).getUserEntity();
+                LiveCommentEntity tappedComment = mCommentList.get(position);
+                // A second tap on the comment that is already the reply target leaves reply mode
+                // and keeps the typed text.
+                if (isReplyingToComment(position, tappedComment.getCommentId())) {
+                    cancelReply();
+                    view.clearFocus();
+                    return;
+                }
+                UserEntity beReplyedUser = tappedComment.getUserEntity();
                 String hintText = getString(R.string.hint_comment_reply_input, beReplyedUser.getNickName());
                 // A row tap sets up a reply to that top-level comment: root and parent become its
                 // comment id. Because the logged-in user is passed as the addressee, updateUI
                 // stores parentUserId 0.
-                updateUI(hintText, position, mCommentList.get(position).getCommentId(), AppConstants.loginUserEntity, CommentType.COMMENT_REPLY);/*点击一级评论条目的接口*/
+                updateUI(hintText, position, tappedComment.getCommentId(), AppConstants.loginUserEntity, CommentType.COMMENT_REPLY);/*点击一级评论条目的接口*/
                 view.clearFocus();
             }
         });
@@ -158,6 +172,32 @@
         parentId = 0;
         parentUserId = AppConstants.loginUserEntity.getUserId();
         mBeiReplyUser = AppConstants.loginUserEntity;
+    }
+
+    /**
+     * Puts the bar back into top-level comment mode with the normal hint. updateUI with COMMENT
+     * sets root and parent to 0, sets parentUserId to 0 for the logged-in user, and mPosition to 0.
+     */
+    private void resetToCommentMode() {
+        String hintText = getString(R.string.hint_group_reply_content);
+        updateUI(hintText, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
+    }
+
+    /**
+     * Drops the current reply target without sending anything; the typed text stays in the input.
+     */
+    private void cancelReply() {
+        resetToCommentMode();
+        mEtContentReply.clearFocus();
+        KeyBoardUtils.closeKeybord(mEtContentReply, this);
+    }
+
+    /**
+     * True when the bar is replying directly to the top-level comment at this position, as a tap
+     * on its row sets up; a reply to a nested reply has a different parentId and does not match.
+     */
+    private boolean isReplyingToComment(int position, int commentId) {
+        return !mIsComment && mPosition == position && rootId == commentId && parentId == commentId;
     }
 
     /**
@@ -271,12 +311,9 @@
                     replyList.add(liveCommentReplyEntity);
                 }
 
-                // After success the bar returns to top-level comment mode. updateUI with COMMENT
-                // sets root and parent to 0, and sets parentUserId to 0 for the logged-in user.
-                mIsComment = true;
-                mBeiReplyUser = AppConstants.loginUserEntity;
-                String hintText = getString(R.string.hint_group_reply_content);
-                updateUI(hintText, 0, 0, AppConstants.loginUserEntity, CommentType.COMMENT);
+                // After success the bar returns to top-level comment mode, the same reset that
+                // cancelling a reply uses.
+                resetToCommentMode();
                 if (mCommentList.size() > 0) {
                     showContent();
                 }
@@ -403,4 +440,17 @@
         mLiveActionImpl.page++;
         requestData();
     }
+
+    /**
+     * While a reply target is set, back cancels the reply and keeps the screen and the typed
+     * text; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsComment) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
